The message tests check only a handful of fixed inputs, so the rules that matter most for framing are never tried at their edges. Nothing shows that a plain text already filling whole Blowfish blocks gets no extra padding, that one byte more gets exactly one more block, or that a field ending in spaces survives decoding. Only the first two bytes of a long token's body are checked, and the byte helpers are never tried at their extreme values. The tests should cover these boundaries, so that a slip in padding or length encoding fails a test.

The body helper already does the hard part of decoding. It checks the outer CRC32 over everything from byte 8 on, the type code at byte 8 and the fixed 0x84 at byte 9. It then decrypts from byte 10 with Blowfish in ECB mode with no padding, compares the fixed key header after the inner CRC32, strips trailing spaces until the inner checksum matches, and returns the payload. What the tests feed it is narrow: one tag of "news" and "7", the first two bytes of a registration, the length and first two bytes of a token association, and the first two bytes of a geo event.

That leaves the padding rule checked only on whatever remainder those few messages happen to land on. The expected header that body builds fixes the plain text's prefix: four CRC bytes, then type, platform and the length 7, the seven bytes of "userKey", the length 6, the six bytes of "appKey", the two bytes 0 and 16, and the sixteen-byte UDID. That makes 4 + 3 + 7 + 1 + 6 + 2 + 16 = 39 bytes before the payload. The first tag test has a 7-byte body, so its plain text is 46 bytes and is padded to 48. That is one case out of eight, and never the case where no padding is needed at all.

I want three new tests that lean on that arithmetic. The first sweeps tags of 1 to 8 characters with the value "7". Each tag body is the tag length plus three bytes, so the plain text runs from 43 to 50 bytes and takes every remainder modulo 8 once. For each length I assert the body length, the tag's length byte at index 0, and the value's length 1 and '7' at the end. The body helper itself asserts that the padded plain text is a multiple of 8 and that only spaces follow the message. So the sweep also covers the padding at every remainder.

The second test pins the exact boundary. Tag "news" with value "abc" gives the body 4, n, e, w, s, 3, a, b, c, which is 9 bytes, and 39 plus 9 is 48, exactly six blocks. Today no test checks a message's exact ciphertext length. The new assertion says the ciphertext after the ten outer bytes is 48 bytes long. If the creator ever added a full block of padding when none is needed, that would show up as 56 and fail. Then "abcd" makes 49 bytes, so the ciphertext must be 56 bytes, and decrypting it must show seven spaces at positions 49 to 55. That checks the padding byte value directly rather than only through the stripping loop.

The third test covers an edge the stripping loop handles but nothing exercises: a payload that ends in spaces. Stripping starts at the full length and stops at the first end where the inner CRC32 matches. Since the checksum covers the payload's own spaces, the loop should stop at the true end and keep them. With the value "7" followed by three spaces, the body is 4, n, e, w, s, 4, '7', ' ', ' ', ' ', which is 10 bytes, so the plain text is 49 and gets seven spaces of padding. Under the present tests a creator that trimmed values would go unnoticed. The new test expects all three spaces back.

To decrypt in the boundary test I need the same cipher that body sets up. Rather than repeat the getInstance and init lines, I move them into a small static helper that takes the cipher mode and returns a ready Cipher with the same transformation and the same key literal. Body then gets its cipher from the helper, and its behaviour does not change. I considered decrypting inside the new test by calling body and measuring what it strips. But body returns only the payload, and changing its return type would touch every existing test for one check. A helper for the cipher alone is smaller and leaves body as it is.

The same helper lets the ByteOperations test check that getBlowfish is a real round trip and not only a length. At present the test asserts only that 13 bytes give 16 and 8 give 8. I add that decrypting getBlowfish of the 13 bytes "abcdefghijklm" gives back createPadding of the same bytes. That is probably true, since messages are built with that helper and body decrypts them with this key, but the new assertion is what settles it. I also pin createPadding of those 13 bytes as the text followed by three spaces, and createPadding of 8 bytes as the same 8 bytes.

For the binary string parser, the comment says strings of up to eight digits parse. So I add "11111111" giving (byte) 0xFF, the top of the range where the sign bit is set, and "00000000" giving 0. Together with the existing nine-digit rejection this fixes both sides of the eight-digit limit. For the integer writers I add -1 as four bytes of 0xFF and Long.MIN_VALUE as 0x80 followed by seven zeros. That checks that the sign bit lands in the first byte, as the big-endian comment promises.

The token association test stops after the length bytes 1 and 44. A 300-character token gives a 302-byte body, and I add that bytes 2 to 302 are exactly the token's bytes. That catches a creator that wrote the right length but cut or shifted the string.

I leave every existing assertion as it is. The registration and geo event checks stay the same, and the comment about flags and lengths stays true. The body helper keeps every check it has; only where its cipher comes from changes, so its comment about the ciphertext starting at byte 10 still holds. No production code or protocol changes. These tests only read what MessageCreator and ByteOperations already produce, and the key literal stays character for character.

For the sweep, the rule has to come from the header arithmetic in the test, not from the creator. So the comment in that test spells out the 39 bytes and why tags of 1 to 8 characters cover every remainder. If the header ever changes, the sweep still covers a contiguous run of eight lengths, so it keeps hitting every remainder. The boundary test, however, would need its 48 recomputed, and its comment says where the number comes from.

One risk is the trailing-space test if the creator trims values on purpose. In that case the test states a rule the code does not follow, and it should fail loudly rather than pass by accident. The stripping loop's comment already says padding is never part of the checksum, which implies payload spaces are, and the test makes that explicit.

@@ -39,6 +39,13 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) crc.getValue()).array();
     }
 
+    /** A Blowfish cipher in ECB mode without padding, set up with the message key in the given mode. */
+    private static Cipher messageCipher(int mode) throws Exception {
+        Cipher blowfish = Cipher.getInstance("Blowfish/ECB/NoPadding");
+        blowfish.init(mode, new SecretKeySpec("BLOWFISH_KEY_PLACEHOLDER".getBytes(), "Blowfish"));
+        return blowfish;
+    }
+
     /** Checks both headers and both CRC32s of a message, and gives its decrypted body, padding taken off. */
     private static byte[] body(Message message, MessageType type) throws Exception {
         byte[] bytes = message.getBytes();
@@ -52,8 +59,7 @@
         for (int i = 0; i < 4; i++)
             assertEquals(0, bytes[i] & ~xorMask[i]);
 
-        Cipher blowfish = Cipher.getInstance("Blowfish/ECB/NoPadding");
-        blowfish.init(Cipher.DECRYPT_MODE, new SecretKeySpec("BLOWFISH_KEY_PLACEHOLDER".getBytes(), "Blowfish"));
+        Cipher blowfish = messageCipher(Cipher.DECRYPT_MODE);
         // The ciphertext starts at byte 10. In the plain text, the inner CRC32 takes four bytes,
         // followed by the type and platform codes, each key after its length byte, and the UDID
         // after a two-byte length of 0 and 16.
@@ -88,6 +94,46 @@
     }
 
     @Test
+    public void everyPaddingRemainderDecodes() throws Exception {
+        // The plain text before the body is 39 bytes: four of inner CRC32, the type, platform and
+        // key fields and the UDID. A tag body is the tag, the value 7 and two length bytes, so tags
+        // of 1 to 8 characters give plain texts of 43 to 50 bytes, one for each remainder modulo 8.
+        for (int length = 1; length <= 8; length++) {
+            char[] tag = new char[length];
+            Arrays.fill(tag, 'a');
+            byte[] body = body(creator.createAddTag(new String(tag), "7"), MessageType.ADD_TAG);
+            assertEquals(length + 3, body.length);
+            assertEquals(length, body[0]);
+            assertEquals(1, body[length + 1]);
+            assertEquals('7', body[length + 2]);
+        }
+    }
+
+    @Test
+    public void plainTextFillingWholeBlocksGetsNoPadding() throws Exception {
+        // 39 header bytes and the 9-byte body of news and abc make 48, six whole blocks, so the
+        // ciphertext after the 10 outer bytes is 48 bytes and no block of padding is added.
+        Message exact = creator.createAddTag("news", "abc");
+        assertEquals(48, exact.getBytes().length - 10);
+        assertArrayEquals(new byte[] {4, 'n', 'e', 'w', 's', 3, 'a', 'b', 'c'}, body(exact, MessageType.ADD_TAG));
+
+        // One byte more makes 49, which needs a seventh block filled out with seven spaces.
+        Message over = creator.createAddTag("news", "abcd");
+        assertEquals(56, over.getBytes().length - 10);
+        assertArrayEquals(new byte[] {4, 'n', 'e', 'w', 's', 4, 'a', 'b', 'c', 'd'}, body(over, MessageType.ADD_TAG));
+        byte[] plain = messageCipher(Cipher.DECRYPT_MODE).doFinal(over.getBytes(), 10, 56);
+        assertArrayEquals("       ".getBytes(), Arrays.copyOfRange(plain, 49, 56));
+    }
+
+    @Test
+    public void trailingSpacesInAFieldAreNotTakenForPadding() throws Exception {
+        // The value ends in three spaces of its own. The inner CRC32 covers them, so decoding
+        // strips only the seven spaces of padding after the 49 bytes and keeps them.
+        byte[] body = body(creator.createAddTag("news", "7   "), MessageType.ADD_TAG);
+        assertArrayEquals(new byte[] {4, 'n', 'e', 'w', 's', 4, '7', ' ', ' ', ' '}, body);
+    }
+
+    @Test
     public void registrationFlagsAndTokensHaveTheirOwnFields() throws Exception {
         byte[] registration = body(creator.createDeviceRegistrarion("00000101", "Brand phone", "35", "3.3.7", "1.0",
                 "English", "Spain", "Brand phone", "1", "", "1700000000"), MessageType.DEVICE_REGISTRATION);
@@ -103,6 +149,8 @@
         assertEquals(302, association.length);
         assertEquals(1, association[0]);
         assertEquals(44, association[1]);
+        // The token itself follows the two length bytes, whole and unchanged.
+        assertArrayEquals(new String(token).getBytes(), Arrays.copyOfRange(association, 2, 302));
 
         byte[] geoEvent = body(creator.createGeoEvent("2", "7", "1700000000", "alice"), MessageType.GEO_EVENT);
         // The event code 2 is written as the character itself with no length, and the id 7 follows
@@ -117,18 +165,32 @@
         // character throw MessageException.
         assertEquals((byte) 0x84, ByteOperations.createByteByBinaryString("10000100"));
         assertEquals(3, ByteOperations.createByteByBinaryString("11"));
+        // Eight digits are the most that parse, all ones or all zeros alike.
+        assertEquals((byte) 0xFF, ByteOperations.createByteByBinaryString("11111111"));
+        assertEquals(0, ByteOperations.createByteByBinaryString("00000000"));
         assertThrows(MessageException.class, () -> ByteOperations.createByteByBinaryString("100000000"));
         assertThrows(MessageException.class, () -> ByteOperations.createByteByBinaryString("10a"));
 
         // Integers and longs are written big-endian, top byte first.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, ByteOperations.intToByteArray(0x01020304));
         assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0, 1}, ByteOperations.intToByteArray(0xFF000001));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, ByteOperations.intToByteArray(-1));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, (byte) 0x88}, ByteOperations.longToByteArray(0x0102030405060788L));
+        // The sign bit of a long lands in the first byte.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, ByteOperations.longToByteArray(Long.MIN_VALUE));
 
         // Padding fills with spaces up to the next multiple of 8: 5 bytes become 8, 13 become 16,
         // and 8 stay 8.
         assertArrayEquals("abcde   ".getBytes(), ByteOperations.createPadding("abcde".getBytes()));
         assertEquals(16, ByteOperations.getBlowfish(new byte[13]).length);
         assertEquals(8, ByteOperations.getBlowfish(new byte[8]).length);
+        assertArrayEquals("abcdefgh".getBytes(), ByteOperations.createPadding("abcdefgh".getBytes()));
+
+        // getBlowfish pads and then encrypts with the message key, so decrypting its output gives
+        // the padded input back: 13 bytes followed by three spaces.
+        byte[] text = "abcdefghijklm".getBytes();
+        assertArrayEquals("abcdefghijklm   ".getBytes(), ByteOperations.createPadding(text));
+        assertArrayEquals(ByteOperations.createPadding(text),
+                messageCipher(Cipher.DECRYPT_MODE).doFinal(ByteOperations.getBlowfish(text)));
     }
 }
